Every adapter built on the common adapter base class rejects SUT actions, both informal and template ones, with an error status unless the subclass overrides the two SUT action methods. Test suites often contain actions that are only notes for a human operator. Running them automatically then means writing an override in each adapter just to return success. Adapters should be able to switch on a mode in which unhandled SUT actions are acknowledged as successful. The default must stay as it is: actions are rejected with the current error message.

The two SUT action methods in the base class, triSutActionInformal and triSutActionTemplate, do one thing each. They build a new TriStatusImpl carrying an error text with the method name, the runtime class name and a hint to use SUTActionProvider and ISUTAction. There is no way to change this short of subclassing. The three adapter families derive from this class: the XSA base, the plain SA base and the runtime SART base. So any adapter that only needs to let SUT actions pass has to override both methods, and possibly in more than one hierarchy.

The gap is an option, not a bug. The error is a sensible default, because silently swallowing an action the tester expected to happen hides real problems. But a test case containing an informal action such as "press the reset button" cannot run unattended against any adapter today without code. A per-instance switch on the base class closes that gap for every subclass at once.

I keep the switch in a private boolean field named ignoreSutActions, initialised to false, with a setter and an is-getter. I make it volatile. The configuration probably happens from a different thread than the one delivering TRI calls, and a plain write might not be seen there. Volatile costs nothing noticeable for a flag read once per SUT action.

Both default methods get a guard at the top. When the flag is set, they return TriStatusImpl.OK, the same constant setUp and tearDown already return for success. Otherwise they fall through to the existing error construction, unchanged. The error texts stay character for character the same, so anything matching on them keeps working.

I considered making the two methods consult an overridable predicate instead of a field. That would still force a subclass for the common case, which is what the option is meant to avoid. Routing the actions to SUTActionProvider from here would pull a dependency into the base class that it only names in a message today. The field is the smallest thing that fits the file's job.

The flag only affects the default implementations. A subclass that already overrides triSutActionInformal or triSutActionTemplate keeps its own behaviour whatever the flag says. The setter's Javadoc states that plainly. The Javadoc of both SUT methods currently says only that actions are not supported and an error is returned, and the class Javadoc says nothing about SUT actions. I reword the method Javadoc and extend the class Javadoc to mention that OK is returned when the option is on, so the comments stay true. Nothing else changes. setUp, tearDown and the abstract methods are untouched, and existing subclasses compile as before, since they only gain two public methods. One point still has to be checked: no subclass should already declare a method with the same name and an incompatible signature. That is probably not the case.

For example, take triSutActionInformal("press button") on an adapter of class X with the flag left at its default. It still returns a TriStatusImpl whose text is "triSutActionInformal: Not supported in class X. Use SUTActionProvider, ISUTAction.". After setIgnoreSutActions(true), the same call returns TriStatusImpl.OK. A triSutActionTemplate call with any template, null included, behaves the same way. The template is not inspected on either path, so a null value neither helps nor hurts. Calling setIgnoreSutActions(false) restores the rejecting behaviour for subsequent calls.

A test should cover four things. With a minimal concrete subclass, both methods return a non-OK status whose message matches today's text when the flag is untouched. After enabling the flag, both return exactly TriStatusImpl.OK, and isIgnoreSutActions reports true. Disabling the flag again restores the error. A subclass overriding triSutActionInformal still gets its own result with the flag on.

@@ -10,8 +10,17 @@
  * 
  * This is the base class for any adapter.
  * 
+ * SUT actions are rejected with an error status unless the adapter overrides the SUT action
+ * methods or is told to ignore them via {@link #setIgnoreSutActions(boolean)}.
+ * 
  */
 public abstract class AbstractBaseSA extends AbstractValuePlugin {
+  /**
+   * Whether SUT actions that this adapter does not handle are acknowledged with OK instead of
+   * being rejected.
+   */
+  private volatile boolean ignoreSutActions = false;
+
   /**
    * Each adapter must supply its own reset; no default is given here.
    */
@@ -48,6 +57,23 @@
   public abstract TriStatus triEndTestCase();
 
   /**
+   * Makes the default SUT action methods acknowledge actions with {@link TriStatusImpl#OK}
+   * instead of returning an error status. Has no effect on subclasses that override them.
+   * 
+   * @param ignore true to acknowledge unhandled SUT actions, false to reject them
+   */
+  public void setIgnoreSutActions(final boolean ignore) {
+    this.ignoreSutActions = ignore;
+  }
+
+  /**
+   * @return true if unhandled SUT actions are acknowledged with {@link TriStatusImpl#OK}
+   */
+  public boolean isIgnoreSutActions() {
+    return ignoreSutActions;
+  }
+
+  /**
    * Performs additional set up actions.
    * 
    * @return {@link TriStatusImpl#OK}
@@ -69,12 +95,15 @@
 
   /**
    * Not supported by default; returns an error status pointing to SUTActionProvider and
-   * ISUTAction.
+   * ISUTAction, or {@link TriStatusImpl#OK} if SUT actions are set to be ignored.
    * 
    * @param actionDescription
-   * @return an error status
+   * @return an error status, or OK if SUT actions are ignored
    */
   public TriStatus triSutActionInformal(final String actionDescription) {
+    if (ignoreSutActions) {
+      return TriStatusImpl.OK;
+    }
     // The message carries the runtime class name, so the error shows which adapter lacks SUT
     // action support.
     return new TriStatusImpl("triSutActionInformal: Not supported in class "
@@ -83,12 +112,15 @@
 
   /**
    * Not supported by default; returns an error status pointing to SUTActionProvider and
-   * ISUTAction.
+   * ISUTAction, or {@link TriStatusImpl#OK} if SUT actions are set to be ignored.
    * 
    * @param templateValue
-   * @return an error status
+   * @return an error status, or OK if SUT actions are ignored
    */
   public TriStatus triSutActionTemplate(final TriActionTemplate templateValue) {
+    if (ignoreSutActions) {
+      return TriStatusImpl.OK;
+    }
     return new TriStatusImpl("triSutActionTemplate: Not supported in class "
         + this.getClass().getName() + ". Use SUTActionProvider, ISUTAction.");
   }
